On the mission board, the 2× XP button stops showing how much boost time is left as soon as the player owns a spare boost, because the label switches to the extend wording. That is exactly when the time matters, since the player must decide whether to spend another. Hovering the button should always explain the boost: time remaining, spares owned and what using one does. Labels and clicks stay as they are.

The label for the boost button is one nested conditional. While `boostLeft` is above zero it reads "EXTEND 2× XP" if `count` is positive, and only falls back to "2× XP " plus `clock(boostLeft)` if there are no spares. The countdown is therefore known in both cases but drawn in just one. A player with a running boost and something in reserve is offered an extension with no hint of whether the current boost has an hour or a few seconds to go.

Putting the time into the label as well is the obvious alternative, but `xw` is computed from the label's width and the button is right-aligned, so a longer text pushes its left edge further into the row. That row probably also holds the rank tabs, and their space should not shrink for this. Hover text costs no layout, and it has room to say what pressing the button means. I leave `xl`, `xw`, the style and the click condition alone, and ask `ui.hovered("bd.xp")` straight after the button has been handled, with the same id the button uses. I expect the hover check to answer for a greyed-out button too, which still has to be confirmed in the game, because the state with no boosts also gets a text.

The wording goes into a small helper, `xpBoostStatus`, which takes the remaining seconds and the spare count. Passing in the `boostLeft` that the label already uses means the two cannot disagree within a frame. The helper formats time through the existing `clock`, so the countdown looks the same in both places.

Take 754 seconds left and 3 spares. The label is "EXTEND 2× XP · 3" today and remains so, with the time nowhere in it. With the hover text, the player also reads "2× XP active · ", the result of `clock(754)`, and " left · 3 spare boosts, using one extends the time". With 0 seconds and 1 spare, the label stays "USE 2× XP · 1" and the hover text is "No 2× XP active · 1 spare boost ready to use". The singular is handled separately so that this does not read "1 spare boosts".

There are four combinations of running or not and spares or none, and each returns a non-empty sentence, so the caller needs no empty check. A count of zero or below takes the no-spares branches, matching the `count > 0` tests on the button. A test should pin down those four sentences plus the singular and plural forms, and above all that the countdown is present when time and spares are both positive. It should also check that hovering sends nothing: the activation packet must still depend on a click with at least one boost owned.

@@ -351,7 +351,8 @@
 
 		// A running boost with spares left reads EXTEND, and one without shows its remaining time.
 		// With no boost running the label reads USE or NO 2× XP BOOST. The spare count is
-		// appended, for example "USE 2× XP · 3".
+		// appended, for example "USE 2× XP · 3". EXTEND leaves no room for the countdown, so the
+		// hover text below carries it.
 		String xl = boostLeft > 0 ? (count > 0 ? "EXTEND 2× XP" : "2× XP " + clock(boostLeft)) : (count > 0 ? "USE 2× XP" : "NO 2× XP BOOST");
 		if (count > 0)
 			xl += " · " + count;
@@ -363,6 +364,10 @@
 			hub.send(new IceeMenuNetwork.ActivateXpBoostC2SPacket());
 			hub.refreshSoon();
 		}
+		// Shown whether or not the button accepts clicks, and with the same remaining time that
+		// the label was built from.
+		if (ui.hovered("bd.xp"))
+			ui.tooltip("2× XP boost", xpBoostStatus(boostLeft, count), ScrollIcons.set("shop_xp"));
 
 		// When locked, the tabs and list are replaced by an explanation card; the XP button above
 		// stays usable.
@@ -446,6 +451,26 @@
 			ScrollText.drawCentered(ms, ScrollText.Face.BODY,
 					sel.locked ? sel.detail : "No contracts in this rank right now.", x + w / 2, ly + 30, 0xFF6E5B42);
 		ScrollWidgets.endScroll(ui, "bd.list");
+	}
+
+	/**
+	 * The XP-boost button hover text: the state of the boost first, then what the owned spares can
+	 * do. With no time left and one spare it reads "No 2× XP active · 1 spare boost ready to use".
+	 * It is never empty.
+	 */
+	private static String xpBoostStatus(int left, int count) {
+		String spares = count + (count == 1 ? " spare boost" : " spare boosts");
+		if (left > 0) {
+			String running = "2× XP active · " + clock(left) + " left";
+			// The time is given in both cases, since the button label drops it once a spare is
+			// owned.
+			return count > 0
+					? running + " · " + spares + ", using one extends the time"
+					: running + " · no spare boosts to extend it";
+		}
+		return count > 0
+				? "No 2× XP active · " + spares + " ready to use"
+				: "No 2× XP active · you have no boosts to use";
 	}
 
 	/** Seconds as a countdown label. */
